A map can be asked where one known key is defined, merge sources included, but it cannot say which keys it effectively has. Code that needs the full set only gets the literal entries, with `<<` as an ordinary pair and merged keys missing. Provide a listing of every effective key with its defining map and position, agreeing with the single-key lookup on precedence.

The lookup in `Coll` answers a question about one key. `owner` scans the map's own keys first, then takes the value of the first `<<` pair and recurses into it, either as a single map or as the maps of a list. `get` builds on that and returns the item after the owning key. Both need the caller to know the key name beforehand. For anyone who wants to walk the whole map there is only `pairs()`, and the merge line itself shows what that yields: `<<` comes back as an ordinary pair, and whatever sits behind it is never expanded.

Take `{a: 1, <<: [{b: 2}, {a: 9, b: 3}]}`. Today `owner("b")` gives the first merge map with index 0, and `pairs()` gives two entries, `a` and `<<`, with no sign of `b`. With the listing, the same map yields two positions: the outer map with index 0 for `a`, and the first merge map with index 0 for `b`. The `9` and the `3` are shadowed and do not appear. For `{x: 1}` the result is just that map with index 0.

I return map and index pairs, not keys and values, because that is the shape `owner` already has, and raw editing code in this program works from the owning map and key index. The key is then `items[i]`, the value `items[i + 1]`, and the index also serves the parallel `spans`. Changing `pairs()` to expand merges is the tempting alternative, but callers depend on it for the literal entries, for instance to find a listeners entry at the root, and the merge lookup itself needs to see `<<` there. Calling `owner` once per key is no help either, since the merged names are exactly what is unknown.

The real risk is two precedence rules drifting apart. So the choice of merge sources moves into one private helper, `mergeSources`, that both the lookup and the listing use: first `<<` only, a scalar merge value meaning no sources. `owner` gets an empty list where it used to return null early, and then falls through to the `return null` below the loop, so its answers stay the same. The listing visits a map's own keys before its sources and keeps the first position found for each key text, which is the order in which `owner` stops.

Some cases need care. A merge source can be shared or can refer back to its own map, so the walk carries a set of visited maps and skips repeats. Keys that are not scalars have no text and are left out, and a sequence gives an empty list. `<<` is left out as well, although `owner("<<")` still finds it. A test should pin down the example above, a nested merge, a cyclic one, a scalar after `<<`, and above all that every listed position equals what `owner` returns for that key's text.

@@ -69,18 +69,39 @@
             var i = 0
             // Keys sit at even indices; non-scalar keys have null text and never match.
             while (i + 1 < items.size) { if (items[i].text() == key) return this to i; i += 2 }
-            // Only the first `<<` entry is used, and a scalar merge value ends the search.
-            val merge = pairs().firstOrNull { it.first.text() == "<<" }?.second as? Coll ?: return null
             // E.g. in {a: 1, <<: [{b: 2}, {b: 3}]}, owner("b") returns the first merge map with
             // index 0.
-            val src = if (merge.isMap) listOf(merge) else merge.items.filterIsInstance<Coll>()
-            for (s in src) { s.owner(key, seen)?.let { return it } }
+            for (s in mergeSources()) { s.owner(key, seen)?.let { return it } }
             return null
         }
         /**
          * Returns the item after the owning key, so a merged key resolves inside its source map.
          */
         operator fun get(key: String): Ref? { val (c, i) = owner(key) ?: return null; return c.items[i + 1] }
+        /**
+         * Lists every effective key as the position owner returns for it: own keys first, then
+         * merged ones. `<<` itself and non-scalar keys are left out.
+         */
+        fun owners(): List<Pair<Coll, Int>> {
+            val found = LinkedHashMap<String, Pair<Coll, Int>>()
+            collectOwners(found, HashSet())
+            return found.values.toList()
+        }
+        private fun collectOwners(found: MutableMap<String, Pair<Coll, Int>>, seen: MutableSet<Coll>) {
+            if (!isMap || !seen.add(this)) return
+            for (i in 0 until items.size - 1 step 2) {
+                val key = items[i].text() ?: continue
+                // The first position found wins, as in owner.
+                if (key != "<<") found.getOrPut(key) { this to i }
+            }
+            for (s in mergeSources()) s.collectOwners(found, seen)
+        }
+        /** `<<` のマージ元を優先順に返す（なければ空）。 */
+        private fun mergeSources(): List<Coll> {
+            // Only the first `<<` entry is used, and a scalar merge value gives no sources.
+            val merge = pairs().firstOrNull { it.first.text() == "<<" }?.second as? Coll ?: return emptyList()
+            return if (merge.isMap) listOf(merge) else merge.items.filterIsInstance<Coll>()
+        }
     }
 
     /** バッファ上の位置区間（start から end まで）。 */
